The date-time picker can only be given an earliest date, and even that is enforced only on the day. The date picker greys out earlier days, but on the first allowed day any hour and minute can be chosen, so OK can report a moment before the earliest date. There is also no way to set a latest date, which screens that book things inside a window need. Callers should be able to pass a latest date through the Builder (setMaxDate). Whatever the user picks, the reported moment should stay inside the allowed range and still fall on a whole minute.

Today the dialog turns the earliest date into a single call on the DatePicker. It calls datePicker.setMinDate with the earlier of mMinDate and the starting moment. DatePicker only works in whole days, so this bound keeps the user off earlier days and nothing more. The TimePicker has no bound at all, and no change listener runs, so the hour and minute are whatever the user leaves there. On OK the positive button clears a Calendar, sets year, month, day, hour and minute from the two pickers, and hands picked.getTime() straight to onDateTimeSet. Nothing compares that moment with mMinDate. There is no field or Builder method for an upper bound.

Here is one concrete case. The starting date is 10 May at 15:00 and the min date is 10 May at 14:20:30. The lower bound handed to the DatePicker is 14:20:30 on 10 May, which allows the whole of 10 May. If the user keeps 10 May and turns the time to 09:00, the listener receives 10 May 09:00:00. That is more than five hours before the earliest date the caller asked for. With no max date possible, a caller who needs a window has to check the result itself and has no way to stop the user from picking, say, a day next year.

I want a real range that the result itself respects. The cleanest way is to compute both bounds once, when the dialog is built. They go to the DatePicker so that whole days outside the range are not offered. They are then applied again to the moment that OK produces, so that a time on the first or last allowed day cannot slip outside. Another option would be to listen to the pickers and keep changing the TimePicker as the user moves. The comment says no change listener is set, and TimePicker has no minimum or maximum anyway. Doing that would mean rebuilding hours and minutes by hand on every date change, which is much more code than moving the final value onto the nearest bound. The cost is that the correction is silent: the user sees 09:00 and the listener gets 14:21. I find that acceptable for a bound that the day picker already makes plain.

The existing rule that the starting date always lies inside the range has to survive, and it should be symmetric. The lower bound stays the earlier of the min date and the starting moment. The upper bound becomes the later of the max date and the starting moment. Taken together this also settles what happens when a caller passes a max date before the min date. The lower bound is never after the start and the upper bound is never before it, so lower is always at most upper. The clamp and the two DatePicker calls never see an inverted range, and I don't need a separate validation rule in the Builder.

Precision needs care. The result always falls on a whole minute, because clear() zeroes seconds and milliseconds and the comment on OK promises that. If the bounds kept their seconds, clamping up to a min date of 14:20:30 would return 14:20:30 and break that promise. Rounding the min date down to 14:20 instead would let a moment before the min through. So I round the min date up to the next whole minute, giving 14:21, and the max date down, so 18:45:59 becomes 18:45. The starting moment is rounded down to its minute, because that is exactly what OK returns when the user touches nothing. The pickers show only hour and minute, and an untouched dialog yields the start with seconds cleared. Taking the min with that floored start means an untouched OK is always in range and is never moved.

For the rounding I use Calendar, which the file already uses everywhere, instead of modular arithmetic on epoch milliseconds. Setting SECOND and MILLISECOND to zero gives the start of the local minute, which matches how the OK handler builds its value through a cleared Calendar. Rounding up is the floor plus one minute through Calendar.add, unless the value is already on a whole minute. Both helpers are small private statics on the outer class. PickerDialog is a static nested class of the same outer class, so it can reach them.

Leaving a bound unset has to keep today's behaviour. I represent a missing bound as Long.MIN_VALUE or Long.MAX_VALUE. The DatePicker is only told about a bound that was really given, and the clamp compares against these sentinels, which no picked time can pass. With no min and no max date, every picked moment goes through unchanged, as it does now. With only a min date, the DatePicker gets almost the same value as before. The only difference is that the min date is now rounded up to a minute and the start rounded down. That can change the allowed first day only when the min date lies in the last minute before midnight. In that case no whole minute on that day is allowed anyway, so dropping the day is correct.

Rounding the start down matters when no starting date is given. The start is then the time onCreateDialog runs, and the same rules apply with now standing in. If the min date is later today and now is earlier, the lower bound relaxes to now, exactly as the current Math.min already does.

The ordering inside onCreateDialog stays: bounds go on the DatePicker before init sets the starting day, as setMinDate does today. Because lower is at most upper, setting the min before the max never gives the widget a min after its max.

On the Builder side, setMaxDate mirrors setMinDate, storing into a new mMaxDate field on the one shared instance. The doc comment on setMinDate gets more exact: it now covers a moment rather than just a day, and says the starting date is allowed even when earlier. The file header and the class Javadoc both describe the range and the move onto the nearest bound, since the header currently speaks only of an earliest date and both of an unchanged result. The one known caller builds the picker through the Builder and does not call setMaxDate. Its chain still compiles, and it gets the new clamping only where it set a min date.

Worked through with the earlier example: starting date 10 May 15:00 and min date 10 May 14:20:30 give a lower bound of 14:21:00. Picking 10 May 09:00 now reports 10 May 14:21:00 instead of 09:00:00. Picking 10 May 16:30 reports 16:30:00 as before. Add a max date of 12 May 18:45:59: the upper bound is 12 May 18:45:00 and the DatePicker offers nothing after 12 May. Picking 12 May 23:10 reports 12 May 18:45:00, where today it would pass through and later days would be open too.

A test should pin down several cases. Clamping at both ends must return whole minutes: a 14:20:30 min with an earlier pick gives exactly 14:21:00. An untouched OK returns the floored start even when the min date is later than the start. A max date before the min date still yields a usable range around the start. Without any bounds, picks are returned unchanged. A min date in the final minute before midnight pushes the allowed first day forward.

One limit remains and I am leaving it alone on purpose. A dialog that the framework re-creates has a null picker, so it has no bounds and passes picks through unclamped, the same way it already loses the listener. Keeping bounds across re-creation belongs with carrying the settings in the fragment's arguments, which is a separate task.

@@ -1,9 +1,10 @@
 /*
- * Collects a listener, a starting date and an earliest date through its Builder, and show puts a
- * PickerDialog on the given fragment manager. The dialog reads those settings when it builds its
- * view: a date picker above a 24-hour time picker, both set from the starting date or, if none was
- * given, from now. OK rebuilds a Date from the two pickers with seconds and milliseconds at zero
- * and passes it to onDateTimeSet. Cancel calls onDateTimeCancel.
+ * Collects a listener, a starting date, an earliest and a latest date through its Builder, and show
+ * puts a PickerDialog on the given fragment manager. The dialog reads those settings when it builds
+ * its view: a date picker above a 24-hour time picker, both set from the starting date or, if none
+ * was given, from now. OK rebuilds a Date from the two pickers with seconds and milliseconds at
+ * zero, moves it onto the nearest bound if it falls outside the allowed range, and passes it to
+ * onDateTimeSet. Cancel calls onDateTimeCancel.
  */
 package com.caltatia.view.customview.slidedatetimepicker;
 
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * A dialog picking a date and a time of day, built with its Builder. OK hands the picked moment to
+ * A dialog picking a date and a time of day, built with its Builder, optionally kept between an
+ * earliest and a latest moment. OK hands the picked moment, moved inside that range if needed, to
  * the listener's onDateTimeSet, Cancel calls onDateTimeCancel.
  */
 public class SlideDateTimePicker {
@@ -29,6 +31,7 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private Date mMinDate;
+	private Date mMaxDate;
 
 	private SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -41,6 +44,27 @@
 		// use checks it.
 		dialog.picker = this;
 		dialog.show(mFragmentManager, SlideDateTimePicker.class.getName());
+	}
+
+	/** Rounds down to the start of the local minute the given instant falls in. */
+	private static long floorToMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Rounds up to the next whole local minute, or keeps the instant if it is one already. */
+	private static long ceilToMinute(long millis) {
+		long floor = floorToMinute(millis);
+		if (floor == millis) {
+			return millis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(floor);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	public static class Builder {
@@ -62,9 +86,21 @@
 			return this;
 		}
 
-		/** The earliest date the picker offers. */
+		/**
+		 * The earliest moment the picker hands out, rounded up to a whole minute. A starting date
+		 * before it is still allowed.
+		 */
 		public Builder setMinDate(Date date) {
 			picker.mMinDate = date;
+			return this;
+		}
+
+		/**
+		 * The latest moment the picker hands out, rounded down to a whole minute. A starting date
+		 * after it is still allowed.
+		 */
+		public Builder setMaxDate(Date date) {
+			picker.mMaxDate = date;
 			return this;
 		}
 
@@ -84,11 +120,21 @@
 			}
 			LinearLayout content = new LinearLayout(getActivity());
 			content.setOrientation(LinearLayout.VERTICAL);
+			// The bounds are whole minutes, like the result. The lower bound is the earlier of the
+			// min date and the starting minute, the upper bound the later of the max date and the
+			// starting minute, so the starting date always lies inside the allowed range and the
+			// lower bound never ends up after the upper one. A missing bound is no bound at all.
+			final long start = floorToMinute(calendar.getTimeInMillis());
+			final long lowerBound = picker != null && picker.mMinDate != null
+					? Math.min(ceilToMinute(picker.mMinDate.getTime()), start) : Long.MIN_VALUE;
+			final long upperBound = picker != null && picker.mMaxDate != null
+					? Math.max(floorToMinute(picker.mMaxDate.getTime()), start) : Long.MAX_VALUE;
 			final DatePicker datePicker = new DatePicker(getActivity());
-			if (picker != null && picker.mMinDate != null) {
-				// The lower bound is the earlier of the min date and the starting date, so the
-				// starting date always lies inside the allowed range.
-				datePicker.setMinDate(Math.min(picker.mMinDate.getTime(), calendar.getTimeInMillis()));
+			if (lowerBound != Long.MIN_VALUE) {
+				datePicker.setMinDate(lowerBound);
+			}
+			if (upperBound != Long.MAX_VALUE) {
+				datePicker.setMaxDate(upperBound);
 			}
 			// No change listener is set; the values are read only when OK is pressed.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -110,8 +156,17 @@
 							picked.clear();
 							picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 									timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+							// The date picker keeps the day inside the bounds, but the time picker has
+							// none, so a time on the first or last allowed day is moved onto the
+							// nearest bound.
+							long time = picked.getTimeInMillis();
+							if (time < lowerBound) {
+								time = lowerBound;
+							} else if (time > upperBound) {
+								time = upperBound;
+							}
 							if (picker != null && picker.mListener != null) {
-								picker.mListener.onDateTimeSet(picked.getTime());
+								picker.mListener.onDateTimeSet(new Date(time));
 							}
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
